Daily and weekly notifications can show up at the wrong moment. When the alarms are registered, for example after a reboot or when a user turns a notification on, the first trigger time is built from today's date or the current week's Sunday. That moment is often already in the past, and Android then delivers the alarm straight away. The user gets a "daily" notification mid-morning or a "weekly" one on a Wednesday. The first delivery should always be the next upcoming 02:00, or the next upcoming Sunday at 16:30. The repeat intervals should stay as they are.

Both registration methods build the first trigger the same way. They take `Calendar.getInstance()`, which holds the current moment, and overwrite some fields. In `setDailyNotification` only the seconds, minutes and hour are set, to 02:00:00, so the date stays today. The existing comment already says so: running at 09:15 gives 02:00 earlier the same day. `setWeeklyNotification` does the same for 16:30 and then sets `DAY_OF_WEEK` to `SUNDAY`. Its comment admits that this can also land before now.

That result is then handed to `setInexactRepeating` with `RTC_WAKEUP`. The platform documents that a trigger time in the past fires immediately. So for most of the day, registering the daily alarm produces a notification right then instead of at 02:00. The weekly alarm behaves the same way on any day after Sunday 16:30 in locales whose week starts on Sunday, because there `DAY_OF_WEEK` resolves backwards to the Sunday that opens the current week. In locales whose week starts on Monday, the same call resolves to the coming Sunday, so the behaviour even depends on locale. Since this receiver is what re-registers alarms (probably on boot), every restart can cause a stray notification.

My fix is to keep the existing field-setting, which expresses "02:00" and "Sunday 16:30" clearly. Afterwards, the calendar is moved forward by one period until it lies strictly after the current time. For the daily alarm the period is one day, added with `Calendar.DAY_OF_YEAR`. For the weekly alarm it is one week, added with `Calendar.WEEK_OF_YEAR`. I put this in a small private helper that takes the calendar, the field and the amount, so both methods share the same rule. The helper loops rather than checking once. One step is normally enough, but a loop cannot go wrong if field resolution ever lands more than one period back.

I considered other approaches. One is to compute the delay arithmetically from `getTimeInMillis()` and add `INTERVAL_DAY` or `INTERVAL_DAY*7` in milliseconds. That ignores daylight-saving changes and would move the wall-clock time by an hour on the affected days. `Calendar.add` keeps the local time of day, which is what these notifications promise. Another option is `set(Calendar.WEEK_OF_YEAR, …)` with locale tricks for the weekly case. That is harder to read and still needs the same past check, so the single "advance until future" rule is simpler and covers both.

Take the daily case at 09:15 on a Wednesday. The present lines give 02:00 that Wednesday, which is already past, so the notification appears at once. The new lines move that to 02:00 on Thursday. At 01:00 on the same Wednesday, both versions give 02:00 Wednesday, because that is still ahead. For the weekly case in a Sunday-first locale at 10:00 on Wednesday, the present lines give the previous Sunday at 16:30 and fire at once. The new lines give the coming Sunday at 16:30. At 17:00 on a Sunday, the present lines give 16:30 that day, half an hour ago. The new lines give the following Sunday. In a Monday-first locale on a Wednesday, the coming Sunday is already chosen and the result does not change.

There are a few edge cases. The comparison uses `<=` against `System.currentTimeMillis()`, so a trigger equal to now is also pushed forward. It also helps that `Calendar.getInstance()` is captured a moment before `now` is read. Year boundaries are handled by `Calendar.add` rolling the year. On a spring-forward night where 02:00 does not exist, the lenient calendar normalises the time as it already does today. The intervals, request codes 0 and 1, and the `FLAG_UPDATE_CURRENT` replacement semantics stay untouched. Re-registering therefore still replaces each alarm rather than stacking another.

Several comments become false and need mending. The daily comment's example of "02:00 earlier the same day" is no longer the outcome. The weekly comment saying the time "can fall before now" needs to say it is then moved a week on. I also add a line to the class header stating that the first trigger is always the next occurrence after now. The helper gets a short comment explaining why it exists.

No caller-facing signature changes. `setDailyNotification` and `setWeeklyNotification` keep their public signatures and only schedule a later first trigger. `onReceive` is unchanged, and no preference keys or action constants are touched.

A test should pin the first trigger time for a fixed "now". It should be strictly after now and no more than one interval later. At 09:15 it should be tomorrow's 02:00. At 01:00 it should be today's 02:00. For the weekly case, it should be the next Sunday at 16:30 under both Sunday-first and Monday-first locales. The test should also cover the exact-boundary case, where a trigger equal to now must move forward.

@@ -1,7 +1,8 @@
 /*
  * Registers repeating alarms for the daily and weekly notifications, depending on two boolean
  * preferences that default to off. Each alarm broadcasts an action constant from AlarmReceiver,
- * which then shows the notification.
+ * which then shows the notification. The first trigger is always the next occurrence after the
+ * current time, so registering an alarm never fires a notification straight away.
  */
 package com.renteren.naatcollection;
 
@@ -47,12 +48,14 @@
         // registering again replaces the matching alarm rather than adding another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Only the time of day is changed, so the date stays today. For example, running at 09:15
-        // gives a first trigger of 02:00 earlier the same day.
+        // Only the time of day is changed at first, so the date stays today. If that moment has
+        // already passed, the first trigger moves to the next day: running at 09:15 gives 02:00
+        // tomorrow, while running at 01:00 gives 02:00 today.
         Calendar calendar =  Calendar.getInstance();
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 2);
+        moveAfterNow(calendar, Calendar.DAY_OF_YEAR, 1);
         // Inexact repeating lets the system shift the delivery time, and RTC_WAKEUP wakes the
         // device when the alarm is due.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -69,10 +72,23 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 30);
         calendar.set(Calendar.HOUR_OF_DAY, 16);
-        // Moves the date to Sunday of the current week at 16:30, which can fall before now, as in
-        // the daily case.
+        // Moves the date to Sunday of the current week at 16:30. Depending on the locale's first
+        // day of the week this can fall before now; the first trigger then moves one week on, so
+        // it is always the next upcoming Sunday at 16:30.
         calendar.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
+        moveAfterNow(calendar, Calendar.WEEK_OF_YEAR, 1);
         // Interval is 7 × AlarmManager.INTERVAL_DAY, i.e. 7 × 86,400,000 = 604,800,000 ms.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY*7, pendingIntent);
     }
+
+    // Pushes the calendar forward by the given step until it lies after the current time. The
+    // alarm manager delivers an alarm whose trigger time is in the past immediately, so a first
+    // trigger that has already passed would show a notification at registration time.
+    // Calendar.add keeps the local time of day across daylight-saving changes.
+    private void moveAfterNow(Calendar calendar, int field, int amount) {
+        long now = System.currentTimeMillis();
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(field, amount);
+        }
+    }
 }
